Redeeming a voucher can end in a misleading result, or in no result at all. A gift card error with a blank message shows the user an empty error. A lost connection is reported as an input error, as if the code were wrong. If the profile lookup throws straight away after the card is accepted, the user sees a failure; if it completes empty, nothing is shown.

Blank messages should fall back to the per-reason text, and I/O failures should be service errors with the service-down text. An accepted card should count as success whatever the profile lookup does. A redemption that completes without a response should give the generic error.

`toErrorState` decides what the user reads when redemption fails, and it has two weak points. For a `GiftCardException` it uses `throwable.message ?: resources.getString(...)`, and the elvis operator only replaces null. An empty or whitespace message is therefore passed on as the error text. Every other throwable goes to the `else` branch and becomes an `InputError` with string 101, even when the cause is a broken connection and the voucher code is fine.

The other two gaps concern the stream itself. `creditObservable` runs after `addGiftCard` has responded, so by then the card is redeemed and the profile wait should not be able to change the outcome. Its `onErrorReturn { credit }` shows that intent, but it only handles errors signalled by the observable. If `getProfile()` throws while it is being called, the exception leaves `creditObservable`, `switchMap` signals it as an error, and `onErrorResumeNext` turns it into a failure state. If the profile observable completes without a value, `map { credit }` never runs and no state is emitted. The same silence follows when `addGiftCard` itself completes without a response, because `take(1)` does nothing for an empty stream.

For the messages, I compute the usable text once, before the `when`, as the exception's message if it is not blank and null otherwise. Each branch keeps its own elvis fallback, so the mapping from reason to resource string stays readable and a real message still wins. Repeating the blank check in all four branches would work too, but one of them could easily drift from the others later.

For connection failures I add a branch on `IOException`, the usual type for network trouble on this platform. It returns `ServiceError` with string 97, the text that `SERVICE_DOWN` already falls back to, so no new resource is needed. The exception's own message stays hidden, as it does for other non-gift-card errors, because it is technical text. The `GiftCardException` check stays first, so a gift card error keeps its reason-based mapping whatever it extends. If the injected use case already wraps I/O errors in `GiftCardException`, this branch is simply not reached; that still has to be checked.

For the profile wait I put the `getProfile()` call inside `Observable.defer`, which turns a thrown exception into an error signal that `onErrorReturn` can handle. `defaultIfEmpty(credit)` covers the empty case. The call already happens inside the `switchMap` lambda, so deferring it does not noticeably move it in time. A try/catch around the call would also work, but it would give the same fallback value a second, separate path.

For a missing redemption response I add `switchIfEmpty` with an error, placed before `onErrorResumeNext`, so `toErrorState` handles it like any other unexpected failure. A `defaultIfEmpty` with a ready-made state would look up the string on every call, including successful ones. This step depends on the profile fix: without `defaultIfEmpty` in `creditObservable`, an empty profile would now report a redeemed card as failed. The exception's English text never reaches the user, since `toErrorState` replaces it with string 101.

Take a `GiftCardException` with reason `REDEEMED` and message `""`. Today it gives `InputError("")`; afterwards it gives `InputError` with string 98. An `IOException` from `addGiftCard` gives `InputError` with string 101 today and `ServiceError` with string 97 afterwards. With a face value of 25 and a `getProfile()` that throws an `IllegalStateException`, the result today is `InputError` with string 101. Afterwards it is `Success` with the formatted amount inserted into string 100.

Tests should pin down each of these cases, plus a whitespace-only message and a non-blank message that still wins over the resource string. They should also check that an empty profile gives `Success`, that an empty `addGiftCard` gives exactly one `InputError` with string 101, and that an unrelated runtime exception keeps that same result. When `addGiftCard` signals an error, the one change callers can notice in the state type is that I/O failures arrive as `ServiceError`. A profile observable that never emits or ends still leaves the stream waiting; a time limit there is a separate decision.

@@ -17,6 +17,7 @@
 import com.bellefen.android.profile.entities.GiftCardResponseEntity
 import app.profile.ProfileRepository
 import io.reactivex.Observable
+import java.io.IOException
 
 class RedeemGiftCardUseCase(
     private val addGiftCard: ObservableUseCase<Credit, GiftCardResponseEntity>,
@@ -25,42 +26,52 @@
 ) : ObservableUseCase<String, InputProcessingState> {
 
     /**
-     * Only SERVICE_DOWN maps to ServiceError and the other reasons map to InputError. The
-     * exception's own message wins over the per-reason resource string.
+     * SERVICE_DOWN and I/O failures map to ServiceError, everything else maps to InputError. A
+     * gift card exception's own message wins over the per-reason resource string unless it is blank.
      */
     private fun toErrorState(throwable: Throwable): InputProcessingStateError {
         if (throwable is GiftCardException) {
+            val ownMessage = throwable.message?.takeIf { it.isNotBlank() }
             return when (throwable.reason) {
                 GiftCardException.Reason.REDEEMED -> InputProcessingStateError.InputError(
-                    throwable.message ?: resources.getString(98)
+                    ownMessage ?: resources.getString(98)
                 )
                 GiftCardException.Reason.INVALID_PIN -> InputProcessingStateError.InputError(
-                    throwable.message ?: resources.getString(96)
+                    ownMessage ?: resources.getString(96)
                 )
                 GiftCardException.Reason.SERVICE_DOWN -> InputProcessingStateError.ServiceError(
-                    throwable.message ?: resources.getString(97)
+                    ownMessage ?: resources.getString(97)
                 )
                 GiftCardException.Reason.UNKNOWN -> InputProcessingStateError.InputError(
-                    throwable.message ?: resources.getString(101)
+                    ownMessage ?: resources.getString(101)
                 )
             }
+        } else if (throwable is IOException) {
+            // A failed connection says nothing about the voucher code, so it is no input error.
+            return InputProcessingStateError.ServiceError(resources.getString(97))
         } else {
-            // Non-gift-card errors never show their own message, only the generic resource string.
+            // Other errors never show their own message, only the generic resource string.
             return InputProcessingStateError.InputError(resources.getString(101))
         }
     }
 
-    // Waits for the first profile emission, then yields the credit amount (also on error).
+    // Waits for the first profile emission, then yields the credit amount. The card is already
+    // redeemed here, so a profile that throws, fails or completes empty yields the credit as well.
     private fun creditObservable(credit: Number): Observable<Number> {
-        return profileRepository.getProfile()
-            .take(1)
-            .map { credit }
+        return Observable.defer<Number> {
+            profileRepository.getProfile()
+                .take(1)
+                .map { credit }
+        }
+            .defaultIfEmpty(credit)
             .onErrorReturn { credit }
     }
 
     override fun execute(voucherCode: String): Observable<InputProcessingState> {
         // switchMap drops an unfinished profile wait if addGiftCard emits again. onErrorResumeNext
         // sits after map, so errors from redeeming or formatting become a single error emission.
+        // switchIfEmpty sits before it, so addGiftCard completing without a response is reported as
+        // an error state too instead of ending the stream without any state.
         // take(1) then completes the stream.
         return addGiftCard.execute(Credit(voucherCode))
             .switchMap { response ->
@@ -70,7 +81,13 @@
                 val currencyFormatted = newGiftCardCredit.dollarFormat()
                 // The face value is dollar-formatted and inserted into format string 100.
                 Success(resources.getFormattedString(100, currencyFormatted))
-            }.onErrorResumeNext { error: Throwable -> Observable.just(toErrorState(error)) }
+            }
+            .switchIfEmpty(
+                Observable.error<InputProcessingState> {
+                    NoSuchElementException("Gift card redemption completed without a response")
+                }
+            )
+            .onErrorResumeNext { error: Throwable -> Observable.just(toErrorState(error)) }
             .take(1)
     }
 }
